When a row or the title on the about-us screen stays blank, nothing tells us why. A missing view model, a missing field and an empty value all look alike, and ignored variables or change notifications vanish silently. Make the binding explain itself in the device log: what each pass refreshes, which parts of the view model are missing, and what was ignored. Routine detail must stay off unless switched on, and contact texts must never be logged. Binding a wrong view should also say which tag was expected and whether the view is already bound. Display behaviour stays the same.

The starting point is how much this binding swallows. In bindText a null field and a field holding null both end in the same call, setText with null, so the row is blank either way. The two cases have different causes and different fixes, and the screen gives no hint which one applies.

The null field is the worse of the two. The comment above the setText call says that a null field leaves the slot unwatched, so a value that turns up later does not reach the view by itself. A field that holds null is probably just waiting for data. I want the first to be a warning and the second to be routine detail.

The title has the same gap. When the view model exists but its titleViewModel is null, executeBindings passes null on to the included title without a word. The condition on 0x30 already marks when the title is refreshed, so a warning under that same condition speaks only when the title is really being set.

Two other places drop things quietly. setVariable returns false for an id it does not know, and that is easy to miss if the caller does not look at the result. onFieldChange returns false when the local id is outside 0 to 3 or the property is not BR._all. In both cases something was sent that this class does nothing with, so a warning is fair. The return values stay exactly as they are.

For routine detail I use the platform's Log with a check of Log.isLoggable at debug level. That level is off by default and can be switched on for one tag on a device, so no build flag or new setting is needed. The check also comes before any message is put together, so a normal run pays for a level check and little else. The tag has to be short, because older platform versions reject tags longer than 23 characters in that check; AboutUsBinding has 14.

A pass is hard to read from its number alone, so I want the flag names printed beside it. One array in bit order covers this: the four text fields come first, then viewModel, then invalidateAll. The first four positions are also the local field ids, so the same array names a field in the other messages. A second table would only be one more thing to keep in step with the masks.

Take a change to the email field, which has local id 1. Today onFieldChange sets 0x2, returns true and leaves no trace. Afterwards it does the same, and with debug on it writes that email is marked, with 0x2 (email) as the pending flags if nothing else was waiting. If the view model had been set just before and not yet bound, the line reads 0x12 (email, viewModel), which shows that two causes fall into one pass. The pending value is copied inside the existing synchronized block, so the line reports what was true at that moment.

Take next a view model whose weChat field is null. Today the slot is unwatched, the view gets null, and that is all. Afterwards the view still gets null, and a warning says that weChat is null on the view model and that its view is blank and unwatched. With an out-of-range local id such as 7, onFieldChange still returns false, but it now warns and calls the field unknown. The name lookup has to guard its range itself, because that is precisely the case where the id cannot be trusted.

No view model at all needs separate treatment. Every field is then null, and four warnings would bury the one fact that matters. I let the line for the pass say that there is no view model and keep the per-field warning for the case where a model is present. It stays at debug level because a pass before the model arrives is probably harmless. AboutUsActivity hands its model over through setViewModel, so that method also gets a debug line saying whether the model is new, the same one again, or cleared. It has to run before the assignment, while the old reference is still there to compare.

The texts themselves must not go into the log. They are contact details, and a log is often copied into places where nobody checks its content. What helps with a blank row is whether the value is null, empty or has some length, so the line gives just that. An empty string deserves its own word, since it looks the same as null on screen but points to a source that did answer.

A pass can probably also run with no flags of its own, when only the included title has something pending. The description then reads 0x0 (none) and not an empty pair of brackets. That is worth handling, because otherwise the line looks like a fault in the logging.

The last gap is in bind. The exception names the tag it found but not the one it wanted, and for a null tag the message ends in the word null. A likely cause is binding the same root twice, since a bound root has probably had its tag cleared. DataBindingUtil.getBinding can tell whether a binding already sits on the view, so the message can say so and name its class. I keep the exception type and the opening words, and append the expected tag, which moves into a constant so that the check and the message cannot drift apart.

I considered throwing on a null field or an unknown variable instead of logging. That would turn a blank row into a crash and break callers who rely on the false result, so it is the wrong trade for a diagnostic aid. I also leave the order in bindText alone: registration first, then the text, and only then the log line, so the line describes something that has already happened.

A test should pin the behaviour that must not move: setVariable returns false for an unknown id, onFieldChange returns false for local id 4 and for a property other than BR._all, and a null field still blanks its view. For the log, it is worth checking that a null weChat on a present model warns exactly once in a full pass, that no message contains a field's text, and that nothing at debug level appears by default. For bind, a view without a tag should give a message with the expected tag, and a second bind of the same root should mention the existing binding.

@@ -13,6 +13,7 @@
 import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,22 @@
  * hotline, e-mail, WeChat and Weibo of an AboutUsViewModel.
  */
 public class ActivityAboutUsBinding extends ViewDataBinding {
+    /**
+     * Log tag. Warnings are always written. Debug lines appear only after
+     * "adb shell setprop log.tag.AboutUsBinding DEBUG". No line contains the text of a field.
+     */
+    private static final String TAG = "AboutUsBinding";
+    /**
+     * Names of the bits of mDirtyFlags, lowest bit first. The first four positions are also the
+     * local field ids.
+     */
+    private static final String[] FLAG_NAMES = {
+        "serviceHotLine", "email", "weChat", "weiBo", "viewModel", "invalidateAll"
+    };
+    /**
+     * Tag that the root of the layout carries until it is bound.
+     */
+    private static final String LAYOUT_TAG = "layout/activity_about_us_0";
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     /**
      * No view is bound by id alone, so only tagged views and the include fill slots.
@@ -110,10 +127,17 @@
             setViewModel((AboutUsViewModel) variable);
             return true;
         }
+        Log.w(TAG, "setVariable: ignored, this layout has no variable with id " + variableId);
         return false;
     }
 
     public void setViewModel(AboutUsViewModel ViewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Compared before the assignment, while the previous view model is still known.
+            String change = ViewModel == null ? "cleared"
+                : ViewModel == mViewModel ? "same instance again" : "new instance";
+            Log.d(TAG, "setViewModel: " + change);
+        }
         this.mViewModel = ViewModel;
         synchronized (this) {
             // 0x10 is in every mask, so a new view model rebinds the title and all four fields.
@@ -131,10 +155,18 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId 0 to 3 are the four text fields; a change marks that field's flag.
         if (localFieldId < 0 || localFieldId > 3 || fieldId != BR._all) {
+            Log.w(TAG, "onFieldChange: ignored local field " + localFieldId
+                + " (" + fieldName(localFieldId) + "), property " + fieldId);
             return false;
         }
+        long pendingFlags;
         synchronized (this) {
             mDirtyFlags |= 1L << localFieldId;
+            pendingFlags = mDirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: " + fieldName(localFieldId)
+                + " marked, pending " + describeFlags(pendingFlags));
         }
         return true;
     }
@@ -147,6 +179,7 @@
             mDirtyFlags = 0;
         }
         AboutUsViewModel viewModel = mViewModel;
+        logPass(dirtyFlags, viewModel);
         if ((dirtyFlags & 0x30L) != 0) {
             mboundView0.setViewModel(viewModel != null ? viewModel.titleViewModel : null);
         }
@@ -174,7 +207,74 @@
     private void bindText(int localFieldId, TextView view, ObservableField<String> field) {
         // Moves the watch in that slot to the new field; a null field leaves the slot unwatched.
         updateRegistration(localFieldId, field);
-        TextViewBindingAdapter.setText(view, field != null ? field.get() : null);
+        String text = field != null ? field.get() : null;
+        TextViewBindingAdapter.setText(view, text);
+        logBoundText(localFieldId, field, text);
+    }
+
+    /**
+     * Logs what a pass is about to refresh, and warns if the title has no view model to show.
+     */
+    private static void logPass(long dirtyFlags, AboutUsViewModel viewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: " + describeFlags(dirtyFlags)
+                + (viewModel != null ? "" : ", no view model"));
+        }
+        // Same mask as the title's branch, so this speaks only when the title is being set.
+        if ((dirtyFlags & 0x30L) != 0 && viewModel != null && viewModel.titleViewModel == null) {
+            Log.w(TAG, "titleViewModel is null on the view model, the title has nothing to show");
+        }
+    }
+
+    /**
+     * Logs the outcome for one text view: a missing field as a warning, otherwise only whether
+     * the value is null, empty or how long it is.
+     */
+    private void logBoundText(int localFieldId, ObservableField<String> field, String text) {
+        if (field == null) {
+            // Without a view model every field is missing, and logPass reports that once.
+            if (mViewModel != null) {
+                Log.w(TAG, fieldName(localFieldId)
+                    + " is null on the view model, its view is blank and unwatched");
+            }
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String state;
+            if (text == null) {
+                state = "null";
+            } else if (text.isEmpty()) {
+                state = "empty";
+            } else {
+                state = text.length() + " characters";
+            }
+            Log.d(TAG, fieldName(localFieldId) + " bound: " + state);
+        }
+    }
+
+    /**
+     * Name of an observed field, or "unknown" for an id that is not one of the four.
+     */
+    private static String fieldName(int localFieldId) {
+        return localFieldId >= 0 && localFieldId <= 3 ? FLAG_NAMES[localFieldId] : "unknown";
+    }
+
+    /**
+     * Gives the flags in hex with the names of the set bits, for example "0x12 (email, viewModel)".
+     */
+    private static String describeFlags(long dirtyFlags) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < FLAG_NAMES.length; bit++) {
+            if ((dirtyFlags & (1L << bit)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FLAG_NAMES[bit]);
+            }
+        }
+        // No bit is set when only the included title had something pending.
+        return "0x" + Long.toHexString(dirtyFlags)
+            + " (" + (names.length() > 0 ? names : "none") + ")";
     }
 
     public static ActivityAboutUsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -199,8 +299,15 @@
     }
 
     public static ActivityAboutUsBinding bind(View view, DataBindingComponent bindingComponent) {
-        if (!"layout/activity_about_us_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        if (!LAYOUT_TAG.equals(view.getTag())) {
+            String message = "view tag isn't correct on view:" + view.getTag()
+                + ", expected " + LAYOUT_TAG;
+            // Binding clears the root's tag, so a second bind of the same view ends up here.
+            ViewDataBinding existing = DataBindingUtil.getBinding(view);
+            if (existing != null) {
+                message += "; the view is already bound by " + existing.getClass().getSimpleName();
+            }
+            throw new RuntimeException(message);
         }
         return new ActivityAboutUsBinding(bindingComponent, view);
     }
